Every stretch of viewing has to go out as its own watch record. If a caller holds back several records for the same video, nothing here helps it send one instead, and the combination is easy to get wrong: watch time must not be added up, while duration must. Please let callers join consecutive records of the same video into one that keeps the latest watch time and the total duration, for a pair or a whole ordered list. Records that cannot be joined stay separate in a list, and joining such a pair directly is an error. Requests built today must not change.

An Input carries three values: videoId, watchTime and duration. The only thing offered for making one is buildInput, which takes exactly those three. So the class describes a single record and has no notion of two records that belong together. A caller that collects several stretches of the same video either sends each one as its own request or works out by itself how to combine them.

Working that out is less obvious than it looks. The two int fields are commented almost identically, one as the time watched and the other as the time played, both with the remark that only digits are passed. Nothing there says that they behave differently when records are put together. The study data reporter does give a hint: it passes its position as watchTime and its stay as duration, and posts the Input straight away. So the first number is where the viewer has got to, and the second is how long this stretch lasted.

From that follows the rule I want to put in one place. The position of the later record replaces the earlier one, and the stays add up. Take two records, v1 with 30 and 30, then v1 with 75 and 45. Today they remain two Inputs and mean two requests. A caller that sums both numbers gets 105 and 75, a position the viewer never reached. A caller that keeps only the last record gets 75 and 45 and loses 30 of stay. With merge the result is v1 with 75 and 75, which is what the two records say together.

I take the later position even when it is smaller. If someone seeks back, v1 with 300 and 60 followed by v1 with 120 and 20 becomes v1 with 120 and 80. Taking the maximum would be tempting, but it would report a place the viewer has already left. Sent one after the other, the second record would also be the last word on position. Whether the server really treats the newest record that way is something I assume and would confirm before any caller starts to hold records back.

Not every pair may be joined, so canMerge answers that question on its own. The video ids have to be equal. A null id never matches, not even another null, because two records without an id give no evidence that they concern the same video. The sum of the durations is computed as a long and has to survive the cast back to int. Durations of 2147483647 and 1 therefore stay two records instead of wrapping round to a negative total. I prefer refusing to clamping, since a clamped total would silently drop time.

When merge is called on a pair that canMerge rejects, it throws IllegalArgumentException with both records in the message. Returning null, or quietly returning the later record, would turn a caller's mistake into a lost record. A caller who is unsure can ask canMerge first, and a caller with a queue does not need to care, because mergeAll does the asking.

mergeAll walks the list once and compares each record only with the last one already in its result. For v1 30/30, v1 75/45, v2 10/10 and v1 80/5 it gives three records: v1 75/75, v2 10/10 and v1 80/5. I deliberately do not group by video across the whole list. That would pull the final v1 stretch ahead of v2 and change the order in which things were watched. Only neighbours are joined, so order is kept and the caller simply has to pass the records oldest first.

The methods go on Addwatchrecord and not on Input. The outer class is Serializable and declares no fields, so static helpers there touch nothing that holds state. Input probably inherits serializability from InputBase. If it relies on the default serial version id, a new non-private method on it would change that id and make previously serialized Inputs unreadable. Keeping Input's members exactly as they are avoids the question altogether.

The placement also settles what to do about Robust. The header comment states that each public method first asks PatchProxy, and those calls carry a method number. I have no basis for choosing new numbers that are certain not to clash with ones used elsewhere. So the helpers make no such call themselves, and the header comment has to say that the rule concerns Input's methods. A joined record is still created through buildInput, so a loaded patch for that method applies to it as well.

Going through buildInput has a second benefit: a joined record is an ordinary Input, built in the way the class asks for, and its request carries the same three values and no new parameter. The fields of Input are public and not final, so folding the later record into the earlier one in place would have been possible. I avoid that, because a caller may still hold the earlier object or have it in flight. merge leaves both arguments alone, and mergeAll returns a fresh list without touching the one it is given. Records that join nothing appear in it as the same objects.

The comments need to carry the rule too. The two field comments gain a short remark on what happens when records are joined, since that is where their difference matters most. The description above buildInput points to mergeAll for callers that report the same video repeatedly. The signature of buildInput stays as it is, so the reporter keeps compiling and sends what it sends now. Whether it should batch at all is a separate decision, because holding records back risks losing them if the process dies.

A test should pin the plain pair (30/30 and 75/45 giving 75/75), the backward seek, and the four-record list with its order. It should also check that different ids, null ids and an overflowing total are refused by canMerge, make merge throw, and stay separate in mergeAll. An empty list should give an empty list. Finally I would assert that the source records and the source list are unchanged afterwards, since that is the promise callers are most likely to lean on without noticing.

@@ -2,8 +2,11 @@
  * Describes one request that records how long a video was watched. buildInput creates an Input
  * holding the video id, watch time and duration. The private constructor stamps it with the path,
  * pid "vip" and method code 1 in fields of InputBase. getParams and toString render the same three
- * values as a map and as a query-style string. Each public method first asks Robust's PatchProxy
- * whether a loaded patch replaces it, and if so returns that result instead.
+ * values as a map and as a query-style string. Each public method of Input first asks Robust's
+ * PatchProxy whether a loaded patch replaces it, and if so returns that result instead.
+ *
+ * The static methods of the outer class join consecutive records of one video into a single Input.
+ * They do not ask PatchProxy themselves, but they create the joined record through buildInput.
  */
 package com.dradenor.sdk.player.ui.net.model.v1;
 
@@ -13,12 +16,68 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**加一条播放记录
  */
 public class Addwatchrecord implements Serializable{
+
+    /**
+     * Tells whether one record can stand for both earlier and later. They must name the same
+     * video. Records without a video id are never joined, because nothing shows that they belong
+     * together, and neither are two whose durations add up to more than an int can hold.
+     *
+     * @param earlier the record that was taken first
+     * @param later   the record that was taken right after it
+     */
+    public static boolean canMerge(Input earlier, Input later) {
+        if (earlier.videoId == null || !earlier.videoId.equals(later.videoId)) {
+            return false;
+        }
+        long total = (long) earlier.duration + later.duration;
+        return total == (int) total;
+    }
+
+    /**
+     * Joins two consecutive records of the same video. The watch time is a position, so the later
+     * one replaces the earlier one, even if it is smaller after seeking back. The durations are
+     * separate stretches, so they are added. Neither argument is changed.
+     *
+     * @param earlier the record that was taken first
+     * @param later   the record that was taken right after it
+     * @return a new record that covers both
+     * @throws IllegalArgumentException if canMerge is false for the two records
+     */
+    public static Input merge(Input earlier, Input later) {
+        if (!canMerge(earlier, later)) {
+            throw new IllegalArgumentException("records cannot be merged: " + earlier + ", " + later);
+        }
+        return Input.buildInput(later.videoId, later.watchTime, earlier.duration + later.duration);
+    }
+
+    /**
+     * Joins every run of neighbouring records that canMerge accepts and keeps the order of the
+     * rest. Records of one video with another video in between stay separate, so v1, v1, v2, v1
+     * becomes v1, v2, v1.
+     *
+     * @param records the records to send, oldest first; the list is not changed
+     * @return a new list with the records that remain to be sent
+     */
+    public static List<Input> mergeAll(List<Input> records) {
+        List<Input> merged = new ArrayList<Input>();
+        for (Input record : records) {
+            int last = merged.size() - 1;
+            if (last >= 0 && canMerge(merged.get(last), record)) {
+                merged.set(last, merge(merged.get(last), record));
+            } else {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
     
     /**
      * Only this nested type carries state; the outer class declares no fields.
@@ -38,9 +97,9 @@
 
         /**视频ID */
         			         public String videoId;
-        	         /**观看时长，只传递数字 */
+        	         /**观看时长，只传递数字；合并记录时取后一条的值 */
         			         public int watchTime;
-        	         /**播放时长，只传递数字 */
+        	         /**播放时长，只传递数字；合并记录时两条相加 */
         			         public int duration;
         		
 
@@ -61,6 +120,8 @@
         /*                 @videoId 视频ID
                 @watchTime 观看时长，只传递数字
                 @duration 播放时长，只传递数字
+
+                同一视频有多条连续记录时，可先用Addwatchrecord.mergeAll合并后再发送
         */
                 public static Input buildInput(String videoId,int watchTime,int duration)  {
                     // The ints are boxed to travel in the Object array, while the Class array
